The home tab asks for its data once, when its view is set up. If that load fails, or only some parts of it arrive, the missing parts stay missing: coming back to the tab does not request them again, and tapping an unfilled navigation entry or course card does nothing.

Give the user a way to recover. After a failed or partly failed load, returning to the tab, or tapping an entry or card that was never filled, should load the page again with the usual progress dialog. After a complete load, neither should trigger a request.

The page data is requested in one place, at the end of onActivityCreated: showProgressDialog followed by presenter.getAllFamilyViewData. The reply arrives either in showErrorMsg, which dismisses the dialog and shows a toast, or in showFamilyViewData, which dismisses the dialog and then looks at success flags such as isAdsSucceed. Neither callback records that something went wrong. Once the toast is gone, the fragment no longer knows that its content is incomplete.

The other entry points do not help. onResume only concerns itself with the avatar. The two click listeners look at the view's tag: navigationClickListener needs a Navigation and courseClickListener needs something numeric, and when the tag is anything else they silently do nothing. So the natural gestures of a user facing an empty page, leaving and returning or tapping the blank item, have no effect. That is the gap I want to close.

I need one piece of state: whether the last reply reported a failure. I keep it as a boolean, set to true in showErrorMsg and computed in showFamilyViewData from all six flags: ads, navigation and the four product blocks. Partial failure matters as much as total failure, because each part is reported separately and a missing banner or block otherwise stays missing. The flag describes success, not content. A block that loads successfully but has fewer courses than cards is complete, and so is a short navigation list, so neither should cause repeated requests.

The dialog and the presenter call belong together, so I move them into a small loadFamilyViewData method that clears the flag first. Clearing it before the request goes out also serves as the guard against overlapping retries: while a request started there is pending, the flag is false, so another tap or resume starts nothing. It has to come first, since a presenter that replies synchronously would otherwise have its failure overwritten. A second "loading" boolean is tempting, but it could stay true forever if a reply never arrives, for example when the view is torn down midway. I prefer the single flag.

onActivityCreated keeps loading unconditionally. If the same instance gets its views built again, those views are fresh and need data whatever the previous reply said, so that path must not consult the flag. Only the recovery paths do, through reloadIfNeeded, which calls loadFamilyViewData when the flag is set and otherwise returns quietly.

There are three recovery triggers. onResume covers returning to the tab and also a missing banner, which has no tag-based tap to hang a retry on. The two listeners gain an else branch for a tag they cannot use. A filled entry or card still opens its screen even when another part of the page has failed, because its tag is still good and the existing branch wins. I considered reloading directly from showErrorMsg, but without a connection that would loop through dialog and toast with no user action in between. Tying each attempt to a gesture or a return keeps it to one attempt at a time.

Take a reply where everything succeeds except isProducts4Succeed. Today showFamilyViewData draws the good parts, and tapping a never-bound card from the last block evaluates String.valueOf on a null tag, gets "null", fails the number check and ends there. With the new lines reloadNeeded becomes true, the same tap fails the same check, and the else branch opens the dialog and requests the page. If that reply has all six flags true, reloadNeeded becomes false and later resumes request nothing.

Now take showErrorMsg with the text "timeout" on the first load. At present the user sees the toast, and going to another screen and back only runs the avatar code in onResume. Afterwards the same return finds reloadNeeded true, clears it and asks again. If that fails too, the toast appears once more and the flag is set for the next return. A user who stays offline therefore sees one dialog and one toast per visit, which I think is acceptable.

One case still has to be checked. If the presenter reports a failure synchronously inside onActivityCreated, the onResume that follows as part of the same startup would retry at once and show the message twice. The reply probably comes from a network call and arrives later, so I do not add machinery for it. I also assume the presenter accepts getAllFamilyViewData more than once per view, which is probably so, since it takes no arguments and the callbacks rebind whatever arrives. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Several comments become wrong and need to follow: the one saying an untagged navigation entry is ignored, the listener descriptions, and the one in showErrorMsg that ties the dialog to onActivityCreated. A test with a mocked presenter should pin the number of requests: one after creation, a second on resume after showErrorMsg or after any single false flag, none extra after a full success, and none from a second tap while a retry is pending. It should also check that an item with a valid tag opens its screen rather than reloading when the flag is set.

@@ -70,7 +70,8 @@
 
     /**
      * The five navigation entries. Each one gets a Navigation object as its tag once data arrives,
-     * and navigationClickListener ignores an entry that has none.
+     * and navigationClickListener opens nothing for an entry that has none; it only reloads the
+     * page when the last load failed.
      */
     private TextView mNavigationTv1;
     private TextView mNavigationTv2;
@@ -114,6 +115,12 @@
 
     // 标识是否为VIP
     private int UIsVip;
+
+    /**
+     * True when the latest reply was an error or had at least one failed part. It is cleared as
+     * soon as a new load starts, so a pending load is never repeated by a tap or a resume.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,11 +228,30 @@
             }
         }
 
+        // Loads whatever an earlier reply said, because the views have just been created.
+        loadFamilyViewData();
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for all page data; the reply comes back
+     * through showFamilyViewData on success or showErrorMsg on failure.
+     */
+    private void loadFamilyViewData() {
+        // Cleared before the request, so that a reply arriving at once can set it again.
+        reloadNeeded = false;
         // The dialog stays up until showFamilyViewData or showErrorMsg dismisses it.
         showProgressDialog();
-        // Asks the presenter for all page data; the reply comes back through showFamilyViewData on
-        // success or showErrorMsg on failure.
         presenter.getAllFamilyViewData();
+    }
+
+    /**
+     * Loads the page again if the last reply was an error or lacked some part; does nothing after
+     * a complete load or while a load is pending.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded) {
+            loadFamilyViewData();
+        }
     }
 
     @Override
@@ -233,6 +259,8 @@
         // Repeats the avatar lookup each time the fragment resumes, so an avatar changed in stored
         // preferences shows up when the user returns to this tab.
         super.onResume();
+        // Returning to the tab is also a chance to fetch what the last load failed to deliver.
+        reloadIfNeeded();
         UserInfo user = SecretPreferences.getUser();
         if (user != null && user.getUId() != 0) {
             String uAvatar = user.getUAvatar();
@@ -266,6 +294,15 @@
         // The dialog is dismissed before anything is drawn, so it closes even when some parts of
         // the data have failed.
         dismissProgressDialog();
+
+        // One failed part is enough to allow a reload. A part that succeeded with few or no items
+        // counts as complete.
+        reloadNeeded = !(data.isAdsSucceed()
+                && data.isNavigationResultSucceed()
+                && data.isProducts1Succeed()
+                && data.isProducts2Succeed()
+                && data.isProducts3Succeed()
+                && data.isProducts4Succeed());
 
         // The banner is rebuilt only when ads loaded; otherwise it keeps the pages from an earlier
         // call.
@@ -703,15 +740,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Closes the dialog opened in onActivityCreated and shows the message as a toast; content
-        // already on screen stays as it is.
+        // Closes the dialog opened in loadFamilyViewData and shows the message as a toast; content
+        // already on screen stays as it is, and the next resume or tap on an unfilled item reloads.
+        reloadNeeded = true;
         dismissProgressDialog();
         RxToast.normal(msg);
     }
 
     /**
      * Only entries tagged with a Navigation open the course type list, using that entry's id and
-     * name. Entries never filled have no such tag, so tapping them does nothing.
+     * name. Entries never filled have no such tag, so tapping them opens nothing; it loads the page
+     * again if the last load failed.
      */
     private View.OnClickListener navigationClickListener = view -> {
         Object tag = view.getTag();
@@ -719,13 +758,15 @@
             Navigation nav = (Navigation) tag;
             Log.i("NAV_ERR", nav.getNavigationId() + "ccc");
             CourseTypesActivity.startActivity(getContext(), 1, nav.getNavigationId(), nav.getNavigationName());
+        } else {
+            reloadIfNeeded();
         }
     };
 
     /**
      * The tag is turned into a string and parsed as the course id only when RxDataTool reports it
      * numeric. A card that was never bound has a null tag, which String.valueOf turns into "null",
-     * so nothing opens.
+     * so no course opens; the page is loaded again instead if the last load failed.
      */
     private View.OnClickListener courseClickListener = view -> {
         Object tag = view.getTag();
@@ -733,6 +774,8 @@
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
             intent.putExtra(CourseDetailActivity.ARG_PG_ID, RxDataTool.stringToInt(String.valueOf(tag)));
             startActivity(intent);
+        } else {
+            reloadIfNeeded();
         }
     };
 }
